Every bind of a category chip in `PostCategoryAdapter` redoes work whose result rarely changes: it looks up the spacing again, assigns the layout params and text even when they already hold the right values, and allocates a new click listener. Refreshing the row after a selection change repeats this for each rebound chip. Rebinding a chip should cost only what differs. Margins, text, selected state and the module passed to `onItemClick` must stay as they are.

`onBindViewHolder` treats each bind as if the view were new. It resolves `R.dimen.edit_post_common_horizontal_padding`, calls `DimenUtils.dp2px(12)`, writes both margins, assigns the layout params back to the root, sets the text and creates a click listener that captures the current `item`. The selected state comes from `item.isSelected`, so a tap is probably followed by a refresh that rebinds chips whose position and name are unchanged. `EditPostActivity` passes its own callback when it builds the adapter, so that refresh would be its responsibility.

The costliest part is not the arithmetic. Assigning `layoutParams` on a view calls `requestLayout()`, even if the margins are identical, and setting the text of a `TextView` can also discard its text layout and request a new one. Guarding only the margins would therefore leave a second source of the same waste, so I want both assignments to depend on a real difference. `isSelected` can stay unconditional, because `View.setSelected` already returns early when the value is the same.

The two spacing values do not depend on the position, so each `Holder` can read them once when it is constructed. I prefer the holder to an adapter field because it already has a view whose context supplies the resources, so nothing needs lazy initialisation. The cost is that a live holder keeps its pixel values if the display density changes. That matters only if the activity handles such a change without being recreated, which I consider unlikely but which should be checked.

The click listener can be set once in `onCreateViewHolder`, provided it still delivers the module that was last bound. I store that module on the holder at each bind and let the listener read it. Looking up `items` by adapter position at click time would be the other option, but that position can be invalid while an update is pending, and the list may have changed since the bind. Reading the stored module gives exactly what the captured `item` gives today. It can be `lateinit`, since a chip is bound before it is shown.

Suppose the edge padding resolves to 32 px and the gap to 24 px, with three items. Rebinding the middle chip writes 0 and 24 over 0 and 24 today and still assigns the params; with the comparison, it leaves them alone. If a holder moves from position 0 to position 2, its margins go from 32 and 24 to 0 and 32 in both versions, and the params are assigned because they differ. A single item must keep 32 and 24, so the condition for the edge end has to exclude position 0 explicitly.

Tests should pin down the margins for one, two and three items, and for a holder reused from the first position at the last. They should also bind one holder to two modules in turn and check that a click delivers the second, and that rebinding the same module at the same position does not assign the params again. `RecyclerView` may still measure a chip for its own reasons, for instance when it adds a recycled view back, so I would not promise that a refresh involves no layout at all.

@@ -19,39 +19,46 @@
     private val onItemClick: (CommunityModule) -> Unit
 ) : RecyclerView.Adapter<PostCategoryAdapter.Holder>() {
 
-    class Holder(val binding: ItemPostCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemPostCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Neither value depends on the position, so each holder reads them only once.
+        val spaceEdge = itemView.context.resources.getDimensionPixelSize(R.dimen.edit_post_common_horizontal_padding)
+        val spaceGap = DimenUtils.dp2px(12)
+
+        // The module bound last; the click listener reads it.
+        lateinit var item: CommunityModule
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemPostCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        binding.root.setOnClickListener { onItemClick(holder.item) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        val context = holder.itemView.context
-        val spaceEdge = context.resources.getDimensionPixelSize(R.dimen.edit_post_common_horizontal_padding)
+        holder.item = item
         (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // With 3 items: position 0 gets the edge start and a 12dp end, position 1 gets a 12dp
-            // end, and position 2 gets the edge end. With a single item the first branch wins, so
+            // end, and position 2 gets the edge end. A single item counts as the first chip, so
             // there is no edge end.
-            if (position == 0) {
-                marginStart = spaceEdge
-                marginEnd = DimenUtils.dp2px(12)
-            } else if (position == items.lastIndex) {
-                // The start is reset to 0 because a recycled view may have been the first chip.
-                marginStart = 0
-                marginEnd = spaceEdge
-            } else {
-                marginStart = 0
-                marginEnd = DimenUtils.dp2px(12)
+            val isLastOnly = position != 0 && position == items.lastIndex
+            // The start is reset to 0 because a recycled view may have been the first chip.
+            val start = if (position == 0) holder.spaceEdge else 0
+            val end = if (isLastOnly) holder.spaceEdge else holder.spaceGap
+            // Assigning the params back applies the new margins but also requests a layout.
+            if (marginStart != start || marginEnd != end) {
+                marginStart = start
+                marginEnd = end
+                holder.binding.root.layoutParams = this
             }
-            // Assigning the params back applies the new margins.
-            holder.binding.root.layoutParams = this
         }
-        holder.binding.tvCategory.text = item.moduleName
+        // Setting the text can request a layout too, even if it is the same text.
+        if (holder.binding.tvCategory.text != item.moduleName) {
+            holder.binding.tvCategory.text = item.moduleName
+        }
         holder.binding.tvCategory.isSelected = item.isSelected
-        holder.binding.root.setOnClickListener { onItemClick(item) }
     }
 }
